The browsing history screen shows its rows only in the order the query returns them, and the popup menu offers nothing except clearing everything. Someone looking for an entry at the far end of a long history has to scroll the whole way.

Please let users flip the list from the popup menu, with a second entry labelled 切换顺序 below 清除全部. Choosing it reverses the rows and returns to the top; choosing it again restores the order. The choice should survive list reloads while the screen stays open, and opening or deleting a row must still hit the row tapped. Stored history stays untouched.

The history callback stores whatever the query delivers straight into What when the result is non-empty, and sets What to null otherwise. Nothing between the query and the screen has an opinion about order, so the user gets the query's order and no other. The popup is the natural home for a choice like this, but it is built from a list holding the single string 清除全部, so there is nothing to choose there.

The popup also has a trap that matters as soon as it grows. The child click listener receives a position and ignores it: every click calls clearHistory and then dismisses the popup. With one entry that is harmless. If I only added a second label, tapping it would wipe the user's history. So the listener has to start telling entries apart, and it should do so explicitly, with clearing tied to position 0 and the order switch to position 1. I prefer two named positions to a bare else branch that clears, because a third entry added later would then do nothing until somebody wires it, rather than delete data.

For the order itself, the main constraint is the one the class comment states: every click maps an adapter position back into What, so What and the adapter must hold the same list. That rules out reversing only what is displayed, for instance by giving the adapter a reversed copy while What keeps the query order. Flipping the layout would keep positions aligned, but it also changes where scrolling starts, which I would then have to correct separately. Reversing What and handing that same list to the adapter keeps the rule without touching any click handler.

I reverse a copy instead of the list in place. The list comes from the query, and I do not know whether it accepts modification or is kept elsewhere; a fresh ArrayList avoids both questions. It also means the adapter receives a different list object on each switch, so it does not matter whether setNewData treats the same instance as no change. The cost is one copy of the list per tap, which is negligible for something a person triggers by hand.

A flag remembers the choice, because the callback can run again. The class comment says that deleting one entry refreshes the list, so without the flag a reload would snap back to the query's order. With the flag consulted where What is assigned, the reload lands in the chosen order. It also covers a tap that arrives before the first result: What is still null, only the flag flips, and the rows appear reversed when they come. The same null check handles an empty or cleared history, where there is nothing to redraw.

Take a query that returns A, B, C. At present What is A, B, C and position 0 is always A. After one tap on the new entry, What is C, B, A, the adapter holds that same list, and position 0 is C in both. If B is then deleted and the query returns A, C, the callback stores C, A. A second tap gives A, C again. A tap on 清除全部 still arrives at position 0 and still clears, and the popup closes after either entry.

I scroll to position 0 after switching, since the point is to reach the other end of the list; staying at the old offset would drop the user on unrelated rows. The flag is a plain field, so the choice lasts as long as this activity instance and a newly opened screen starts in the query's order. Remembering it longer would mean a saved setting, which is more than is needed here. The other classes that use this screen only start it by intent or bind its views and call onClicked, so none of them is affected.

A test should pin down that position 1 never clears anything, that position 0 still does, that two switches restore the first order, and that a reload respects the flag. The most valuable check is opening and deleting a row while reversed, because that is where What and the adapter would betray a mismatch. One thing still has to be checked on a device: the menu row adapter probably registers its child click for every row alike, which the second entry relies on.

@@ -3,7 +3,7 @@
  * asynchronous query's callback stores the rows in What and hands them to the adapter. Every click
  * maps an adapter position back into What, so What and the adapter must hold the same list.
  * Deleting one entry or clearing all writes through WareDao and then refreshes the list; the
- * top-right icon opens a popup with one clear-all entry.
+ * top-right icon opens a popup with a clear-all entry and one that reverses the order of the rows.
  */
 package com.daltalor.app.cmp;
 
@@ -34,6 +34,7 @@
 import com.daltalor.app.core.stats.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity implements OnItemClickListener, OnItemChildClickListener {
@@ -53,15 +54,44 @@
   private PopupHelper popupMenu;
   private View menuView;
 
+  // Positions of the popup menu entries, in the order initLayout adds them.
+  private static final int MENU_CLEAR = 0;
+  private static final int MENU_ORDER = 1;
   /**
-   * Any child click in the popup menu clears all history, whatever the position, then closes the
-   * popup.
+   * True while the rows are shown in the reverse of the order the query returns them.
+   */
+  private boolean reversed;
+
+  /**
+   * A child click in the popup menu clears all history or switches the row order, depending on the
+   * position, then closes the popup.
    */
   private OnItemChildClickListener menuItemClickListener = (adapter, view, position) -> {
-    clearHistory();
+    if (position == MENU_CLEAR) {
+      clearHistory();
+    } else if (position == MENU_ORDER) {
+      toggleOrder();
+    }
     if (popupMenu != null)
       popupMenu.dismiss();
   };
+
+  private void toggleOrder() {
+    reversed = !reversed;
+    if (What != null) {
+      // What and the adapter get the same reversed list, so click positions keep matching.
+      What = reversedCopy(What);
+      adapter.setNewData(What);
+      adapter.notifyDataSetChanged();
+      mRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  private List<WareBean> reversedCopy(List<WareBean> rows) {
+    List<WareBean> copy = new ArrayList<>(rows);
+    Collections.reverse(copy);
+    return copy;
+  }
 
   private void clearHistory() {
     try {
@@ -85,7 +115,8 @@
                 // Called back from the WareDao query; a null or empty result sets What to null and
                 // shows the empty status before the adapter is refreshed.
                 if (data != null && data.size() > 0) {
-                    What = data;
+                    // A reload keeps the order chosen in the popup menu.
+                    What = reversed ? reversedCopy(data) : data;
                 } else {
                     What = null;
                     showStatus(View.VISIBLE, STATUS_EMPTY, "没有浏览记录");
@@ -153,7 +184,9 @@
     RecyclerView recyclerView = menuView.findViewById(R.id.menu_recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     List<String> menus = new ArrayList<>();
+    // The order here must match MENU_CLEAR and MENU_ORDER.
     menus.add("清除全部");
+    menus.add("切换顺序");
     BaseQuickAdapter<String, BaseVH> menuAdapter1 = new MenuAdapter(R.layout.layout_menu_item, menus);
     menuAdapter1.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
     menuAdapter1.setAnimationFirstOnly(true);
